Images fetched for task and user pictures are always decoded at full resolution. A large upload, such as a phone photo several thousand pixels wide, becomes a multi-megabyte bitmap even when it only fills a small avatar or list thumbnail. That wastes memory and can exhaust the heap on older devices. Callers should be able to ask for an image no larger than roughly the size they will show, and get a proportionally downscaled bitmap. The existing one-argument download must keep returning the full-size image, with the same null-on-failure behaviour.

Today `decodeImage` opens an `HttpURLConnection` with a 5000 ms connect timeout. On a 200 reply it hands the response stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any exception is printed and turns into `null`, as does any other status code. Nothing in that path considers how large the picture is. The decoder allocates a bitmap with the image's full pixel dimensions, whatever the caller plans to do with it.

Callers use the result for user heads and task pictures, which appear as small views in the UI. One caller already adds a thumbnail query parameter to the URL for a user head, so the server side can sometimes shrink images. The task pictures and the plain head URLs get no such help, and nothing guarantees every image host honours such a parameter. The client needs its own way to limit decoded size.

The standard Android approach is two decoding passes. The first runs with `inJustDecodeBounds` set, so only the width and height are read. The second picks an `inSampleSize` from those dimensions and decodes for real. The catch is that an HTTP response stream can be read only once, and `decodeStream` in bounds mode consumes at least the header. I can't reliably rewind the connection stream, and a second request doubles the network cost and could even return different content. So I read the whole body into a byte array once and run both passes with `decodeByteArray` on that array.

The file already has a loop that drains a stream: `getStringFromInputStream` fills a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and converts to UTF-8. I will pull that loop into a private helper that returns the raw bytes and closes the stream. `getStringFromInputStream` then becomes `new String(readBytes(is), "UTF-8")`. That produces exactly the same string as `out.toString("UTF-8")`, and the stream is still closed only after a full read. The text path used by `HttpUrl` and the activities behaves as before. The image path reuses the same reading code instead of duplicating it.

The new entry point is an overload of `decodeImage` taking a URL, a required width and a required height. I keep the existing name because it is the same operation with a size hint, and callers already know it. The one-argument `decodeImage(url)` delegates with 0 and 0. I define "0 or less" as "no limit", which yields a sample size of 1, a full-resolution decode. Its documented contract stays intact: a bitmap on 200, null on any other reply or on any exception.

The sample size comes from a small public static method that takes the source width and height and the requested width and height. It returns the largest power of two for which both sides, divided by it, stay at or above the request. Powers of two are what the decoder handles best. Keeping both sides at or above the request means the view scales down a little rather than up, so the picture stays sharp. If either requested side is not positive, or the bounds pass could not determine a size, the method returns 1. `BitmapFactory` reports -1 for an undecodable image, so that case falls into "size unknown". The method is pure arithmetic, so it can be unit-tested without a device. That is also why it is public: the tests live in a different package.

A concrete example: a 2000×1500 photo requested at 300×300. Today it decodes at 2000×1500. With the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes. With the new lines the loop checks a sample of 2 (1000 and 750, both at least 300), then 4 (500 and 375, both at least 300), then 8 (250, below 300). It stops at 4, and the bitmap is 500×375, which is 750,000 bytes. A second example: a 200×200 head requested at 300×300. Even a sample of 2 gives 100, below 300, so it stays at 1 and decodes at 200×200, as it does now. Small images are never enlarged or changed.

For edge cases, a body that is not an image leaves `outWidth` and `outHeight` at -1 in the bounds pass. The sample size is then 1, and the real `decodeByteArray` call returns null. That matches what `decodeStream` returns today for garbage, so callers still get null. A zero-length body behaves the same way. Network errors while reading the body still land in the existing `catch (Exception e)` and give null. I leave `OutOfMemoryError` uncaught, as it is now. Catching it only in the new path would make the two overloads disagree, and silently swallowing it in the old one would change its behaviour.

One real difference for the full-size path is that the compressed bytes are now held in memory while decoding. Compressed image data is small next to the decoded bitmap, so this is a modest cost. It buys one code path for both overloads instead of two nearly identical methods.

I am deliberately not changing the connect timeout, the 200-only status check, the request method or anything about `loginOfGet` and `BASE`. Those are outside what this change is for, and the server contract stays untouched. Existing call sites keep compiling and keep receiving full-size bitmaps. Adopting the sized overload, for example passing `dip2px` of the view size, is a later step for each screen.

Tests should pin the sample-size arithmetic. That means (2000, 1500, 300, 300) gives 4 and (200, 200, 300, 300) gives 1. A non-positive request such as (4000, 3000, 0, 0) gives 1, as does an unknown source size like (-1, -1, 100, 100). An exact boundary, (600, 600, 300, 300), gives 2, because 600/2 equals 300, which still meets the request. Separately, `getStringFromInputStream` should still return the same text for a multi-chunk UTF-8 stream, including non-ASCII characters that span a 4096-byte boundary.

@@ -48,13 +48,20 @@
 	 * Reads the whole stream as UTF-8 text and closes it.
 	 */
 	public static String getStringFromInputStream(InputStream is) throws IOException {
+		return new String(readBytes(is), "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = is.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		is.close();
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 
 	// 像素格式转换
@@ -64,22 +71,52 @@
 	}
 
 	/**
-	 * Downloads an image on the calling thread; null on a reply other than 200 or on any error.
+	 * Downloads an image on the calling thread at full size; null on a reply other than 200 or on
+	 * any error.
 	 */
 	public static Bitmap decodeImage(String url) {
+		return decodeImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image on the calling thread and decodes it downscaled by the largest power of
+	 * two that keeps both sides at or above reqWidth x reqHeight. A width or height of 0 or less
+	 * decodes the image at full size. Null on a reply other than 200 or on any error.
+	 */
+	public static Bitmap decodeImage(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(5000);
 			if (con.getResponseCode() == 200) {
-				InputStream is = con.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				return bitmap;
+				byte[] data = readBytes(con.getInputStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above the
+	 * requested size; 1 when the request is not positive or the image size is unknown.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
